Every branch of the colour switch in MiddleRing repeats the same drawable-to-bitmap cast chain, and the reflection getter repeats it again. Adding a ring colour means copying that chain once more. Decode resources in one place, with the same rings picked for the same names.

Today `update` switches on `mColor`, and each of its seven branches holds the same expression: `mResources.getDrawable(...)` cast to `BitmapDrawable`, then `getBitmap()`. The only thing that changes between branches is the drawable id. `getMidRingReflection` repeats the expression an eighth time. The "Black" case and the `default` branch also load the same `R.drawable.mid_ring_1`, so the fallback is stated twice. Each new colour or asset copies the cast chain again, and a change to how bitmaps are obtained has to touch every copy.

I want the switch to choose only an id, `ringId`, and a small private `decodeBitmap(int)` to do the lookup and cast once. `update` then assigns `mMiddleRing` from it in one line. `getMidRingReflection` calls it too. I stack `case "Black":` directly on `default:`, which makes the shared fallback explicit without changing what either label selects. I considered a map from colour name to id, but that would add a field and static setup for six entries. A switch on strings is already the file's idiom, and `getRotationFactor` uses the same shape.

Behaviour has to stay identical. A null `mColor` still throws NullPointerException at the string switch, so the existing comment above it stays true. An unmatched name still reaches the shared label and gets `mid_ring_1`. The constructor still calls `update`, so `mMiddleRing` is set before the width and height getters run. The reflection is still decoded from resources on every call, as the class comment says. No public signature changes, and the new helper is private. Callers that construct the ring and ask for the rotation factor are unaffected. `getRotationFactor` is left alone.

For example, "Red" picks `mid_ring_3` now, and it still picks `mid_ring_3` through `ringId`. "Purple" falls to `default` and loads `mid_ring_1` now, and it still lands on the merged `"Black"`/`default` label and loads `mid_ring_1`. A test could construct rings for each colour name plus an unknown one and check that the bitmap dimensions match the expected drawables.

@@ -44,29 +44,29 @@
 
         // Unmatched colour names fall back to the Black ring, and a null name throws
         // NullPointerException.
+        int ringId;
         switch (mColor) {
-            case "Black":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_1))).getBitmap();
-                break;
             case "Green":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_2))).getBitmap();
+                ringId = R.drawable.mid_ring_2;
                 break;
             case "Red":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_3))).getBitmap();
+                ringId = R.drawable.mid_ring_3;
                 break;
             case "Yellow":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_4))).getBitmap();
+                ringId = R.drawable.mid_ring_4;
                 break;
             case "Blue":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_5))).getBitmap();
+                ringId = R.drawable.mid_ring_5;
                 break;
             case "White":
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_6))).getBitmap();
+                ringId = R.drawable.mid_ring_6;
                 break;
+            case "Black":
             default:
-                mMiddleRing = ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_1))).getBitmap();
+                ringId = R.drawable.mid_ring_1;
                 break;
         }
+        mMiddleRing = decodeBitmap(ringId);
     }
 
     public Bitmap getMiddleRing() {
@@ -82,7 +82,11 @@
     }
 
     public Bitmap getMidRingReflection() {
-        return ((BitmapDrawable) (mResources.getDrawable(R.drawable.mid_ring_reflection))).getBitmap();
+        return decodeBitmap(R.drawable.mid_ring_reflection);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return ((BitmapDrawable) (mResources.getDrawable(resId))).getBitmap();
     }
 
     /**
